Today the only way to ask what kind of account an event user has is isHostess, and it answers yes for three different kinds: accounts whose User starts with "hostess", those starting with "staff", and the exact name "admin". A screen that must treat an admin differently from a hostess, or staff from a hostess, cannot tell them apart. Each such caller would have to repeat the prefix rules. It also cannot classify a login name before a user row exists.

We need the account kind as a distinct answer: attendee, hostess, staff or admin. It must follow exactly the rules isHostess uses today. isHostess itself must keep returning what it returns now.

The class maps one event user to a table row and to Gson output. Apart from the getters, it holds two small pieces of domain logic. getInsertType turns the stored number into an enum. isHostess classifies the account from the User string. isHostess is one boolean expression. It lowercases getUser() and checks whether the result starts with "hostess" or "staff", or whether the value equals "admin" ignoring case. Because getUser() turns null into "", a missing User simply gives false.

The weakness is that this expression fuses three distinct kinds of account into one yes or no. The method name suggests a hostess, but it answers true for staff and admin as well. Any caller that needs the finer distinction has to copy the three conditions, for example to show admin-only options or to label a staff badge. Copies drift, and the subtle parts are the easiest to lose: the prefixes ignore case, and "admin" must match the whole value while the other two are prefixes. The rules also live only on an instance. Code that holds a raw login name, and no EvtUser or EvtUserMinimal row, has no way to classify it.

The code already suggests the shape of the answer. EvtUserInsertType sits right above, a nested enum that gives a number a name. I want a sibling enum, EvtUserAccountKind, with the constants Attendee, Hostess, Staff and Admin. It gets a static fromUser(String) that holds the one copy of the classification rules. The instance side is then a thin getAccountKind() that passes getUser() to it. isHostess becomes a question asked of that kind instead of a second copy of the string tests.

An alternative would be a few extra boolean methods, isStaff and isAdmin, each with its own string test next to isHostess. I do not want that on its own. It would spread the same lowercasing and prefix logic over three or four methods, and the overlap between them would only be visible by reading them all. One classifier that returns a single value makes the kinds mutually exclusive by construction. The booleans can still exist as conveniences on top of it, and I add isStaff, isAdmin, isAttendee and isHostessAccount for readable call sites.

The order of the checks in fromUser follows the order in isHostess: "hostess" prefix first, then "staff" prefix, then the whole-value "admin" match. The three conditions cannot both hold for one value. A string starting with "hostess" cannot start with "staff" or be "admin", so the order does not change any result. Keeping it the same still makes the correspondence easy to check. I keep user.toLowerCase() with the default locale, exactly as isHostess calls it, and equalsIgnoreCase for "admin", exactly as before. Switching to a fixed locale could look like a harmless tidy-up, but it is not what the task asks for. "hostess", "staff" and "admin" contain no letter whose lowercase form differs by locale in the way that matters here. Still, changing the call is a behaviour change I have no reason to make.

fromUser accepts null and returns Attendee. That matches what an instance already does, since getUser() gives "" for a null field and "" matches none of the rules. A raw caller should not have to remember to turn null into "" first.

isHostess must keep its present answers. Its broad meaning is "any of the reserved account kinds", so I give the enum an isEventStaff() that is true for every constant except Attendee. isHostess then returns getAccountKind().isEventStaff(). For Hostess, Staff and Admin that is true, and for Attendee false: the same truth table as the old expression. The method keeps its name and signature, so subclasses and any callers compile unchanged. Its comment changes to say plainly that it covers all three kinds, and to point at the narrower isHostessAccount for a real hostess-only test.

Two examples make this concrete. With User set to "STAFF_x", the current isHostess lowercases to "staff_x", which fails the "hostess" prefix and passes the "staff" one, so it returns true. Under the new lines, fromUser gives Staff, isEventStaff() is true, and isHostess still returns true. isStaff() is now true as well, while isHostessAccount() and isAdmin() are false. With User set to "administrator", the current code finds no prefix match, and equalsIgnoreCase("admin") fails because the value is longer, so it returns false. The new lines give Attendee, isHostess is false, and isAttendee() is true. "Hostess01" gives Hostess, and "Admin" gives Admin.

The new enum is never stored, which is a real difference from EvtUserInsertType. That enum's javadoc warns that reordering its constants changes the meaning of saved rows, because getInsertType indexes values(). The account kind is worked out from User on every call. No column, no Gson field and no stored number depends on its constant order. I say so in its javadoc so that nobody copies the ordering warning or, worse, starts persisting the ordinal. The nested enum has no @Expose or @DatabaseField, and getAccountKind is a method rather than a field, so neither ORMLite nor Gson output changes.

Other parts of the file need small updates to stay truthful. The header comment says isHostess classifies the account. It should now say that getAccountKind does, and that isHostess is true for any kind but attendee. The User field gets a short javadoc naming the reserved values, because that field is now the documented input of the classifier. getUser gets a note that it feeds getAccountKind, since its null-to-"" rule is what makes a missing User an attendee.

Nothing else in the class changes. getInsertType keeps indexing values() and keeps throwing for out-of-range numbers, and the other getters are untouched. The existing test that reads APP from an IdInsertType of 5 is unaffected.

A test should pin down the whole truth table. "hostess", "HOSTESS2" and "Hostess01" give Hostess. "staff" and "STAFF_x" give Staff. "admin" and "ADMIN" give Admin. "administrator", "myhostess", "", and a row with no User at all give Attendee. fromUser(null) should give Attendee. For each of these inputs the test should also confirm that isHostess equals getAccountKind() != Attendee. That comparison is the promise that the old boolean has not moved. A case like " staff" with a leading space is worth including too: it gives Attendee under both the old and the new code, since nothing trims the value.

@@ -2,8 +2,9 @@
  * Maps one event user to an ORMLite table row and to Gson output: every field carries
  * @DatabaseField and @Expose, and Id is the id column. Fields without a columnName get ORMLite's
  * default column name, taken from the field name. Getters return "" for null strings.
- * getInsertType turns the stored number into an enum, and isHostess classifies the account from
- * the User field.
+ * getInsertType turns the stored number into an enum. getAccountKind classifies the account from
+ * the User field as attendee, hostess, staff or admin, and isHostess is true for any of these but
+ * attendee.
  */
 package com.raltalix.quavovel.domain.models;
 
@@ -24,6 +25,60 @@
     }
 
     /**
+     * Kind of account, worked out from the User field by getAccountKind. Unlike EvtUserInsertType
+     * this is never stored: it is computed again on each call, so the order of the constants
+     * carries no meaning for saved rows and must not be persisted.
+     */
+    public enum EvtUserAccountKind {
+        /**
+         * User is empty or matches none of the reserved names.
+         */
+        Attendee,
+        /**
+         * User starts with "hostess", in any case.
+         */
+        Hostess,
+        /**
+         * User starts with "staff", in any case.
+         */
+        Staff,
+        /**
+         * User is exactly "admin", in any case.
+         */
+        Admin;
+
+        /**
+         * Classifies a raw User value the same way getAccountKind does, so that a login name can
+         * be classified before a user row exists. The prefixes are checked without regard to
+         * case, and "admin" must match the whole value, so "administrator" is an Attendee. A null
+         * value gives Attendee.
+         */
+        public static EvtUserAccountKind fromUser(String user) {
+            if (user == null) {
+                return Attendee;
+            }
+            String lower = user.toLowerCase();
+            if (lower.startsWith("hostess")) {
+                return Hostess;
+            }
+            if (lower.startsWith("staff")) {
+                return Staff;
+            }
+            if (user.equalsIgnoreCase("admin")) {
+                return Admin;
+            }
+            return Attendee;
+        }
+
+        /**
+         * True for every kind except Attendee: exactly the accounts that isHostess accepts.
+         */
+        public boolean isEventStaff() {
+            return this != Attendee;
+        }
+    }
+
+    /**
      * id = true makes this the table's id column without generatedId, so the value must come with
      * the data.
      */
@@ -122,6 +177,10 @@
     @DatabaseField()
     private boolean Chat;
 
+    /**
+     * Account name. Values starting with "hostess" or "staff", or equal to "admin", all in any
+     * case, mark a reserved account; see EvtUserAccountKind.
+     */
     @Expose
     @DatabaseField()
     private String User;
@@ -182,6 +241,9 @@
         return Chat;
     }
 
+    /**
+     * Source of getAccountKind. A null User is returned as "", which classifies as Attendee.
+     */
     public String getUser() {
         return User != null ? User : "";
     }
@@ -216,6 +278,30 @@
 
     public String getUrl() {
         return Url != null ? Url : "";
+    }
+
+    public EvtUserAccountKind getAccountKind() {
+        return EvtUserAccountKind.fromUser(getUser());
+    }
+
+    /**
+     * True only when User starts with "hostess"; staff and admin accounts give false here, unlike
+     * isHostess.
+     */
+    public boolean isHostessAccount() {
+        return getAccountKind() == EvtUserAccountKind.Hostess;
+    }
+
+    public boolean isStaff() {
+        return getAccountKind() == EvtUserAccountKind.Staff;
+    }
+
+    public boolean isAdmin() {
+        return getAccountKind() == EvtUserAccountKind.Admin;
+    }
+
+    public boolean isAttendee() {
+        return getAccountKind() == EvtUserAccountKind.Attendee;
     }
 
     public EvtUserInsertType getInsertType() {
@@ -225,9 +311,10 @@
     }
 
     public boolean isHostess() {
-        // The prefixes are checked without regard to case: "Hostess01" and "STAFF_x" match.
-        // "admin" must match the whole value, so "administrator" does not. A null User counts as
-        // "" and gives false.
-        return getUser().toLowerCase().startsWith("hostess") || getUser().toLowerCase().startsWith("staff") || getUser().equalsIgnoreCase("admin");
+        // True for hostess, staff and admin accounts alike; use isHostessAccount to test for a
+        // hostess only. The prefixes are checked without regard to case: "Hostess01" and
+        // "STAFF_x" match. "admin" must match the whole value, so "administrator" does not. A
+        // null User counts as "" and gives false.
+        return getAccountKind().isEventStaff();
     }
 }
